The general buttons of a contract show the icon of their component's strongest compliancy. Once the compliancy delegate is withdrawn, or its replacement has other general buttons, recalculating leaves the old icons on the earlier buttons. They then show a rating that no longer applies, which misleads whoever reads the contract. After a recalculation, only buttons that were rated in that run should carry a compliancy icon from this dialog.

`refreshAndCalculateCompliencyForGeneralButtons` hands the delegate to the forms and then returns at once if `compliancyDelegate` is null or its `getGeneralButtonsList()` is null. That early return is fine for the calculation, since there is nothing to rate, but it also skips the only `setIcon` call in the method. An icon from an earlier run therefore survives. The dialog keeps only the current delegate, so once that is replaced it no longer knows which buttons it marked. The null case is a real input: the contract form does call `setCompliancyDelegate(null)` on this dialog. Whether it always recalculates afterwards still has to be checked.

The missing piece is a memory of the marked buttons. I keep them in a list, `buttonsWithCompliancyIcon`, filled whenever a real compliancy icon is set. Each recalculation begins by taking the icons off those buttons and emptying the list, before the null check, so the early return leaves a clean state. The rated buttons then get their icon back in the same call. On the event thread Swing coalesces the repaints, so the short blank moment should not be seen.

The tempting alternative is to clear icons inside `setCompliancyDelegate` when null arrives. I decide against it because the contract form passes null in one place and its delegate in another. If it ever does both without a recalculation in between, the icons would vanish and nobody would restore them. Tying the clearing to the recalculation keeps the two steps together. I also do not clear every button the delegate lists: a button this dialog never marked may have an icon of its own, and the dialog has no claim on it.

Take one button whose component rates to some non-null compliancy. The first run sets its icon under both the present and the new lines. Then the delegate becomes null and the method runs again: today it returns with the icon still on the button, whereas with the new lines the icon becomes null first and the method returns afterwards. As a second example, a delegate with button A is replaced by one with only button B. Today B is rated and A keeps its stale icon; afterwards A is blank and B shows its own rating. When `general` is null for a listed button, it still gets a null icon as it does now, and it is not remembered.

A test should pin down three things: a marked button loses its icon after a recalculation with a null delegate, a button from a replaced delegate loses its icon while the new one gains its own, and repeating the recalculation with an unchanged delegate and unchanged forms ends with the same icons. It is also worth asserting that a button which never received a compliancy icon keeps whatever icon it had when the delegate is null. The method comment has to mention the clearing, because a caller can now notice it.

@@ -21,6 +21,8 @@
  */
 public class ABSCompliancyTreeDialog extends ABSTreeDialog {
 	private transient CompliancyDelegate compliancyDelegate;
+	/** The general buttons that got a compliancy icon in the last calculation. */
+	private final transient List<JABSButton> buttonsWithCompliancyIcon = new ArrayList<>();
 
 	public ABSCompliancyTreeDialog(Frame parentFrame, int accessLevel) {
 		this(parentFrame, accessLevel, AbsTreeDialogListBuilder.TreeDialogType.CONTRACT_COMPONENTS);
@@ -43,9 +45,12 @@
 	/**
 	 * Gives the forms the delegate again and shows on each general button the icon of the
 	 * strongest compliancy of the forms of its component (the button's key is the dialog ID).
+	 * Buttons marked by an earlier calculation lose their icon if they are not rated again,
+	 * also when there is no delegate any more.
 	 */
 	public void refreshAndCalculateCompliencyForGeneralButtons() {
 		setCompliancyDelegate(compliancyDelegate);
+		clearCompliancyIcons();
 		if (compliancyDelegate == null || compliancyDelegate.getGeneralButtonsList() == null) {
 			return;
 		}
@@ -61,8 +66,26 @@
 				}
 			}
 			CompliancyDelegate.COMPLIANCY general = compliancyDelegate.getGeneralCompliancy(compliancies);
-			entry.getValue().setIcon(general == null ? null : CompliancyDelegate.getCompliancyIcon(general));
+			showCompliancyIcon(entry.getValue(), general);
 		}
+	}
+
+	/** Shows the icon of the compliancy (none for null) and remembers the marked button. */
+	private void showCompliancyIcon(JABSButton button, CompliancyDelegate.COMPLIANCY compliancy) {
+		if (compliancy == null) {
+			button.setIcon(null);
+			return;
+		}
+		button.setIcon(CompliancyDelegate.getCompliancyIcon(compliancy));
+		buttonsWithCompliancyIcon.add(button);
+	}
+
+	/** Takes the icons of the last calculation off their buttons; other buttons stay untouched. */
+	private void clearCompliancyIcons() {
+		for (JABSButton button : buttonsWithCompliancyIcon) {
+			button.setIcon(null);
+		}
+		buttonsWithCompliancyIcon.clear();
 	}
 
 	/** Only the forms with the special enablement flag stay editable (secondary contracts). */
